The header styling in ExpandingLinkView's setup is harder to follow than it should be. The title, the expand and collapse labels and the arrow are searched for again in almost every attribute step. The step that shows the arrow also picks each visibility with a condition whose answer is already settled at that point, so readers have to work out that half of it can never apply. Make this part of setup read plainly, with each header view located once per call and no dead choices. What appears on screen for any module configuration must stay exactly as it is.

The header styling in setup works through optional attributes: title text, all caps, font, text size, text color and the arrow flag. Each step finds its views from scratch with a cast around findViewById. With every attribute present and the font known, that makes five lookups of titleTextView and four each of expandView, collapseView and arrowImageView. The size step even fetches the arrow twice in a row, as imageView and imageView2, only to set its height and then its width.

The arrow step has a second problem. Everything inside it runs only when showArrow is true, yet each setVisibility call asks about showArrow again. The arrow gets showArrow ? 0 : 8, which can only be 0 there, and the labels get !showArrow ? 0 : 8, which can only be 8. The comment above has to explain that those conditions are false inside the branch, a sign that the code isn't saying it itself.

I will resolve the four header views into locals at the top of the styling and use those in every later step. The names follow the layout ids, so titleTextView in the code is plainly R.id.titleTextView. None of the steps I am touching adds or replaces a header view; they set text, typeface, size, color, tint, dimensions and visibility. A reference taken at the start therefore still points at the same view when the arrow step runs. In the arrow branch I will write View.VISIBLE and View.GONE directly, and the comment loses the clause about conditions that no longer exist.

I considered keeping the views in fields filled by the constructor, which would also save lookups between calls to setup. That gives the class more state for a need that lives entirely within one method, so locals are enough. A helper that applies a font, size or color to all three labels is another option, but all caps and the title text go to the title alone, and the three direct calls per step are already easy to read once the casts are gone.

Take a module with textSize 16 and showArrow true. Today the three labels get a text size of 16, the arrow gets toPixels(16f) for both height and width, and the visibilities come out as 0 for the arrow and 8 for both labels. Afterwards the same 16 and the same toPixels(16f) are applied, and View.VISIBLE and View.GONE are those same 0 and 8. A fractional size such as 16.7 still goes through intValue and becomes 16.

With showArrow absent, the flag becomes false, the branch is skipped, and the visibilities from the layout stand, before and after alike. That is why I must not turn the branch into an unconditional assignment driven by the flag: it would look tidier, but it would start overriding the layout for modules that never asked for an arrow. The one small cost is for sparse modules: a header with only a title does one of these lookups today and will do four. For a header this small that is probably negligible.

The checkNotNullExpressionValue calls deserve some care. In the arrow step I keep them next to each use, so a layout lacking one of these views still fails there with an error naming it. Checking right after the lookups would be shorter, but would make a missing arrow fatal even for modules that never style it. In the size step the second check goes, because it would test the same reference twice.

Callers are unaffected. The constructor keeps its signature, and ToggleClickListener and LinkClickListener only reach the view through getters that I leave alone. A test worth having would call setup with showArrow true and expect the arrow visible and both labels gone, then with showArrow missing and expect the layout's visibilities untouched. A third case with a size and a color would pin that all three labels and the arrow still receive them.

@@ -68,10 +68,15 @@
     public void setup(ModuleConfig moduleConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
         AttributesConfig attributesConfig = moduleConfig.attributes;
+        // The header views are looked up once here and shared by the styling steps below.
+        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        TextView expandView = (TextView) findViewById(R.id.expandView);
+        TextView collapseView = (TextView) findViewById(R.id.collapseView);
+        ImageView arrowImageView = (ImageView) findViewById(R.id.arrowImageView);
         // A null title keeps whatever text the layout defines.
         String title = attributesConfig.title;
         if (title != null) {
-            ((TextView) findViewById(R.id.titleTextView)).setText(title);
+            titleTextView.setText(title);
         }
         ColorConfig colorConfig = attributesConfig.backgroundColor;
         // Each color arrives wrapped in a ColorConfig; a missing wrapper or color string skips the
@@ -83,7 +88,7 @@
         Boolean allCaps = attributesConfig.allCaps;
         if (allCaps != null) {
             boolean booleanValue = allCaps.booleanValue();
-            ((TextView) findViewById(R.id.titleTextView)).setAllCaps(booleanValue);
+            titleTextView.setAllCaps(booleanValue);
         }
         String fontName = attributesConfig.fontName;
         if (fontName != null) {
@@ -91,9 +96,9 @@
             // take their font from linkFontName instead.
             Typeface typeface = getTypefaces().getTypeface(fontName);
             if (typeface != null) {
-                ((TextView) findViewById(R.id.titleTextView)).setTypeface(typeface);
-                ((TextView) findViewById(R.id.expandView)).setTypeface(typeface);
-                ((TextView) findViewById(R.id.collapseView)).setTypeface(typeface);
+                titleTextView.setTypeface(typeface);
+                expandView.setTypeface(typeface);
+                collapseView.setTypeface(typeface);
             }
         }
         Number textSize = attributesConfig.textSize;
@@ -102,15 +107,12 @@
             // toggle labels. The arrow becomes a square of the same value through toPixels, so 16
             // gives a 16-by-16 arrow after conversion.
             int intValue = textSize.intValue();
-            ((TextView) findViewById(R.id.titleTextView)).setTextSize(intValue);
-            ((TextView) findViewById(R.id.expandView)).setTextSize(intValue);
-            ((TextView) findViewById(R.id.collapseView)).setTextSize(intValue);
-            ImageView imageView = (ImageView) findViewById(R.id.arrowImageView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "arrowImageView");
-            ViewUtilsKt.setHeight(imageView, DimensionUtils.toPixels((float) intValue));
-            ImageView imageView2 = (ImageView) findViewById(R.id.arrowImageView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "arrowImageView");
-            ViewUtilsKt.setWidth(imageView2, DimensionUtils.toPixels((float) intValue));
+            titleTextView.setTextSize(intValue);
+            expandView.setTextSize(intValue);
+            collapseView.setTextSize(intValue);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrowImageView, "arrowImageView");
+            ViewUtilsKt.setHeight(arrowImageView, DimensionUtils.toPixels((float) intValue));
+            ViewUtilsKt.setWidth(arrowImageView, DimensionUtils.toPixels((float) intValue));
         }
         ColorConfig textColorConfig = attributesConfig.textColor;
         String textColor = textColorConfig == null ? null : textColorConfig.color;
@@ -118,27 +120,23 @@
             // One parsed color drives the title, both toggle labels and the arrow's tint, so the
             // header stays one color.
             int textColorValue = ModuleUtilsKt.parseColorOrDefault$default(textColor, 0, 1);
-            ((TextView) findViewById(R.id.titleTextView)).setTextColor(textColorValue);
-            ((TextView) findViewById(R.id.expandView)).setTextColor(textColorValue);
-            ((TextView) findViewById(R.id.collapseView)).setTextColor(textColorValue);
-            ((ImageView) findViewById(R.id.arrowImageView)).setImageTintList(ColorStateList.valueOf(textColorValue));
+            titleTextView.setTextColor(textColorValue);
+            expandView.setTextColor(textColorValue);
+            collapseView.setTextColor(textColorValue);
+            arrowImageView.setImageTintList(ColorStateList.valueOf(textColorValue));
         }
         Boolean showArrowValue = attributesConfig.showArrow;
         // A missing showArrow counts as false.
         boolean showArrow = showArrowValue == null ? false : showArrowValue.booleanValue();
         // Only a true value changes visibility here: the arrow becomes visible and both text
-        // toggles go GONE, since their conditions are false inside this branch. When the value is
-        // false, the layout's defaults stand.
+        // toggles go GONE. When the value is false, the layout's defaults stand.
         if (showArrow) {
-            ImageView imageView3 = (ImageView) findViewById(R.id.arrowImageView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "arrowImageView");
-            imageView3.setVisibility(showArrow ? 0 : 8);
-            TextView textView = (TextView) findViewById(R.id.expandView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "expandView");
-            textView.setVisibility(!showArrow ? 0 : 8);
-            TextView textView2 = (TextView) findViewById(R.id.collapseView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "collapseView");
-            textView2.setVisibility(!showArrow ? 0 : 8);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrowImageView, "arrowImageView");
+            arrowImageView.setVisibility(View.VISIBLE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expandView, "expandView");
+            expandView.setVisibility(View.GONE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collapseView, "collapseView");
+            collapseView.setVisibility(View.GONE);
         }
         ColorConfig separatorColorConfig = attributesConfig.separatorColor;
         String separatorColor = separatorColorConfig == null ? null : separatorColorConfig.color;
